ComposeTask locks and unlocks the generate, midi and play buttons in two places. The three view lookups and their state changes are written out twice, once in onPreExecute and again in onPostExecute. The long lookup chain for localized strings also appears three times. If one copy changes later, the other can easily be missed. For example, a button could be added to the locked set but never re-enabled afterwards.

The button locking and unlocking should be stated in one place, and so should the localized string lookup. Behaviour must stay the same: the same button states, labels, dialog message and toast texts, and the same effect when a button lookup fails.

Today onPreExecute finds generatebutton, mididownload and playbutton by id. It disables all three and sets the generate label to "WORKING...". onPostExecute repeats the same three findViewById calls, enables the buttons and puts "COMPOSE\nSONG" back. Apart from the boolean and the label, the two blocks are the same. The only link between them is that they sit in the same class. Any change to the set of controls has to be made twice, and a mismatch would leave a control stuck disabled after a regeneration. Separately, `song.activity.localizedResources.getString(...)` is spelled out for R.string.regenerating, R.string.waitPlease and R.string.isRegenerated. That makes the dialog message and the toast line long and hard to read.

I plan a private method that takes a single `locked` flag. It does the three lookups and sets each button's enabled state to the opposite of the flag. It picks the generate label from the flag: "WORKING..." when locked and "COMPOSE\nSONG" when unlocked. The order of the calls stays as it is now: generate enabled, generate text, midi, then play. I also add a small `localized(int id)` method that returns `song.activity.localizedResources.getString(id)`. Both methods stay private and are used only inside this class. The constructor and the package-visible fields that SongExporter sets, sectionName and showToast, are untouched, so `new ComposeTask(this)` keeps working as before.

I considered another split: one method to lock and one to unlock. That would bring back the very pairing I want to remove, because there would again be two lists of the same buttons. I also considered passing the label text in as a parameter. That would spread the two label literals back into the callers, and they are tied to the locked and unlocked states anyway. A single boolean keeps each state's label next to the state itself.

The subtle part is exception handling. In onPreExecute the button work has its own try, so a missing view cannot stop the dialog from showing. In onPostExecute one try covers both the buttons and the toast, so today a null button stops the toast as well. To keep that exactly, the helper does not catch anything. It lets the NullPointerException escape, and each caller keeps its own try. In onPreExecute the try now wraps only the helper call. In onPostExecute the try wraps the helper call and then the toast, as before. If the helper swallowed exceptions itself, the toast would start appearing in cases where it does not today, and that behaviour change is not wanted. I'll say in the helper's doc comment that it throws on a missing button, so nobody later "simplifies" the callers' try blocks away.

The dismiss logic and its comment stay as they are. The comment above the second try in onPreExecute still holds, because the button locking still runs in a separate try before the dialog is built. The toast choice still depends on `status == null`, so the comment above it remains true.

Example: sectionName is "Chorus" and regenerateSection returns normally. With the current lines the dialog shows the regenerating string, then " Chorus... ", then the waitPlease string. The generate button reads "WORKING..." and is disabled, along with midi and play. Afterwards all three are enabled, generate reads "COMPOSE\nSONG", and the toast is "Chorus " followed by the isRegenerated string. With the new lines, `localized` returns the same strings from the same resources, and `setButtonsLocked(true)` and `setButtonsLocked(false)` make the same calls in the same order. The texts and states are therefore identical.

Second example: regenerateSection throws. doInBackground returns the exception text, and onPostExecute takes the non-null branch. The toast reads "Chorus is not regenerated." before and after the change, because that branch is untouched apart from its neighbour now calling `localized`.

A test should run the task against an activity with all three buttons. It should assert the disabled state and "WORKING..." label after onPreExecute, and the enabled state and "COMPOSE\nSONG" label after onPostExecute. A second test should use an activity lacking playbutton. It should check that the dialog still shows in onPreExecute and that no toast appears in onPostExecute, which pins down that the exception paths are unchanged.

@@ -36,6 +36,28 @@
         song = exporter;
     }
 
+    /**
+     * Locks or unlocks generate, midi and play. While locked, generate reads "WORKING..."; when
+     * unlocked it reads "COMPOSE\nSONG" again. A missing button throws, so callers keep the call
+     * inside their own try.
+     */
+    private void setButtonsLocked(boolean locked) {
+        Button generateButton = song.activity.findViewById(R.id.generatebutton);
+        Button midiButton = song.activity.findViewById(R.id.mididownload);
+        Button playbutton = song.activity.findViewById(R.id.playbutton);
+        generateButton.setEnabled(!locked);
+        generateButton.setText(locked ? "WORKING..." : "COMPOSE\nSONG");
+        midiButton.setEnabled(!locked);
+        playbutton.setEnabled(!locked);
+    }
+
+    /**
+     * Looks up a string in the activity's localized resources.
+     */
+    private String localized(int id) {
+        return song.activity.localizedResources.getString(id);
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
@@ -51,20 +73,14 @@
     @Override
     protected void onPreExecute() {
         try {
-            Button generateButton = song.activity.findViewById(R.id.generatebutton);
-            Button midiButton = song.activity.findViewById(R.id.mididownload);
-            Button playbutton = song.activity.findViewById(R.id.playbutton);
-            generateButton.setEnabled(false);
-            generateButton.setText("WORKING...");
-            midiButton.setEnabled(false);
-            playbutton.setEnabled(false);
+            setButtonsLocked(true);
         } catch (Exception e) {
         }
         // Kept in a separate try so that a missing button above cannot stop the dialog from
         // showing.
         try {
             progressDialog = new ProgressDialog(song.activity);
-            progressDialog.setMessage(song.activity.localizedResources.getString(R.string.regenerating) + " " + sectionName + "... " + song.activity.localizedResources.getString(R.string.waitPlease));
+            progressDialog.setMessage(localized(R.string.regenerating) + " " + sectionName + "... " + localized(R.string.waitPlease));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Song Engineer");
             progressDialog.setCancelable(false);
@@ -87,15 +103,9 @@
         } catch (Exception e) {
         }
         try {
-            Button generateButton = song.activity.findViewById(R.id.generatebutton);
-            Button midiButton = song.activity.findViewById(R.id.mididownload);
-            Button playbutton = song.activity.findViewById(R.id.playbutton);
-            generateButton.setEnabled(true);
-            generateButton.setText("COMPOSE\nSONG");
-            midiButton.setEnabled(true);
-            playbutton.setEnabled(true);
+            setButtonsLocked(false);
             // A null status means regenerateSection returned normally.
-            Toast.makeText(song.activity, status == null ? sectionName + " " + song.activity.localizedResources.getString(R.string.isRegenerated) : sectionName + " is not regenerated.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(song.activity, status == null ? sectionName + " " + localized(R.string.isRegenerated) : sectionName + " is not regenerated.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
